Deleting downloads in bulk is tedious. Once the contextual delete mode is open, the only way to mark items is to long-press each row one by one, so someone who wants to free space by removing every downloaded book and periodical has to touch every row. The mode should offer a select-all action that marks every listed item in one step. The count in the title should update as it does for single selections, and the action should disappear once everything is already selected. Delete, deselect and close should keep working as they do now.

Today the contextual action mode is started by onLongClickListener, which calls startSupportActionMode with actionModeCallback the first time and then toggles the pressed position. Each later long press only toggles one more position through toggleSelection, which asks the adapter for the selected count and either finishes the mode when it reaches zero or writes the count into the title and invalidates the mode. onCreateActionMode inflates R.menu.delete_menu, which gives the delete action, and onPrepareActionMode just returns true. Nothing lets the user widen the selection by more than one row per gesture, so clearing a long download list means as many long presses as there are rows.

The need comes from the fragment's own purpose. It exists to list downloaded items and let the user delete several at once, and "all of them" is the most natural "several". The adapter already supports everything required. It exposes toggleSelection, getSelectedItemCount, getSelectedItems and clearSelection, and the delete path in onActionItemClicked already turns any set of selected positions into book and periodical ids. So select-all only has to produce a selection. It does not have to touch storage or the delete logic.

I want the action to live inside the action mode, next to delete, because that is where selection happens and where the count is shown. A permanent toolbar button outside the mode would need a separate way to start the mode and would show up when nothing is being selected. I add the item to the mode's menu in onCreateActionMode with menu.add instead of changing the delete_menu resource. That keeps the change inside this class, and the platform string android.R.string.selectAll gives a translated "Select all" label without a new resource. The item needs an id. I define a small constant in the fragment based on Menu.FIRST. Generated resource ids are large values, so it cannot collide with R.id.deleteMenu, and it is a compile-time constant, so it can sit as a case label in the existing switch in onActionItemClicked.

The adapter has no "select" operation, only toggle. Calling toggleSelection on every position would deselect whatever the user had already picked, which is the opposite of select-all. So the new method first calls clearSelection and then toggles each position from 0 up to downloadedItemsDTOArrayList.size() - 1. After that every position is selected exactly once, whatever the earlier state was. Adapter positions index that same combined list of books followed by periodicals, as the comment on bindDownloadedItemsToList says, so walking the list's indices walks the adapter's rows.

After selecting, the title and menu have to update just as they do after a single toggle. The body of toggleSelection already does that: finish when the count is zero, otherwise set the title to the count and invalidate. I move that into one helper that takes the count, and both toggleSelection and the new select-all method call it. That keeps the "3 for three selected items" behaviour and the "deselecting the last item ends the mode" rule in one place, and the existing comment moves with the code it describes. The zero branch also covers the unlikely case where select-all runs against an empty list: the mode simply ends and is not left open with nothing selected.

onPrepareActionMode becomes useful. It looks up the select-all item and makes it visible only while the selected count is below the size of the list. startSupportActionMode runs onCreateActionMode and then onPrepareActionMode, and every later toggle or select-all invalidates the mode, which runs onPrepareActionMode again. So the item's visibility always follows the current selection. I guard the lookup against null in case the menu is ever rebuilt without the item. The method still returns true.

Example with a list of three items, two books at positions 0 and 1 and one periodical at position 2. Today a long press on position 1 starts the mode with the title "1". To select everything the user has to long-press 0 and then 2, and the title goes "2" and then "3". Under the new code the same first long press gives the title "1" and shows Select all, since 1 is below 3. Tapping it clears the selection, toggles 0, 1 and 2, and the title becomes "3". The next prepare pass hides Select all because 3 is no longer below 3. Delete then collects two book ids and one periodical id exactly as before.

A second case: the user selects positions 0 and 2, then taps Select all. Without the clear, toggling would deselect 0 and 2 and leave only 1. With the clear, all three end up selected and the title reads "3". If the user then long-presses position 1, toggleSelection deselects it, the title shows "2", and Select all reappears because 2 is below 3.

Edge cases. The select-all branch returns true so the mode stays open, unlike delete, which calls mode.finish. Any other item still falls through to default and returns false. onDestroyActionMode needs no change: it already clears the selection and resets actionMode however the mode ends, so a mode that was filled by select-all and then closed leaves nothing selected behind. The delete path reads positions before bindDownloadedItemsToList reloads the list, so a full selection indexes the list exactly as shown. After deleting everything, the reload shows the empty-state text.

Nothing a caller relies on changes. The communicator methods, getInstance, the OnItemDeleted contract and the activity callback after a delete stay the same, so the tabbed activity that creates this fragment and receives onItemsDeleted sees no difference. The header comment of the class describes the long-press and delete flow, so I extend it to mention select-all.

A test should pin down that select-all after a partial selection ends with every position selected and none deselected. It should check that the title equals the list size afterwards and that the select-all item is hidden then but visible whenever the count is below the size. It should also check that deleting after select-all passes every book id and every periodical id to the two delete calls.

@@ -3,8 +3,10 @@
  * a contextual action mode. onCreateView loads both kinds into downloadedItemsDTOArrayList and
  * gives the fragment itself to the recycler adapter. The adapter reads the list, activity, user
  * data and action mode back through the communicator methods. A long press starts the action mode
- * and toggles a selection. The delete action splits the selected positions into book and
- * periodical ids, deletes them, reloads the list and notifies the host activity.
+ * and toggles a selection. While the mode is open a select-all action marks every listed item, so
+ * the whole download list can be cleared without a long press per row. The delete action splits
+ * the selected positions into book and periodical ids, deletes them, reloads the list and notifies
+ * the host activity.
  */
 package com.sellavia.fragments;
 
@@ -58,6 +60,12 @@
     ActionMode actionMode;
 
     /**
+     * Id of the select-all item that the action mode adds next to the inflated delete menu. It is
+     * far below generated resource ids, so it cannot clash with R.id.deleteMenu.
+     */
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST;
+
+    /**
      * The host activity is cast to this interface after a delete. An activity that does not
      * implement it would throw a ClassCastException there.
      */
@@ -133,8 +141,22 @@
 
     private void toggleSelection(int position) {
         downloadedItemsRecyclerViewAdapter.toggleSelection(position);
-        int count = downloadedItemsRecyclerViewAdapter.getSelectedItemCount();
-
+        updateActionMode(downloadedItemsRecyclerViewAdapter.getSelectedItemCount());
+    }
+
+    /**
+     * Selects every downloaded item at once. The selection is cleared first because the adapter
+     * only offers toggling, and toggling an already selected position would deselect it.
+     */
+    private void selectAllItems() {
+        downloadedItemsRecyclerViewAdapter.clearSelection();
+        for (int position = 0; position < downloadedItemsDTOArrayList.size(); position++) {
+            downloadedItemsRecyclerViewAdapter.toggleSelection(position);
+        }
+        updateActionMode(downloadedItemsRecyclerViewAdapter.getSelectedItemCount());
+    }
+
+    private void updateActionMode(int count) {
         // Deselecting the last item ends the mode. Otherwise the title shows the count, for
         // example "3" for three selected items.
         if (count == 0) {
@@ -190,17 +212,32 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.delete_menu, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select all is offered only while some listed item is still unselected. Every toggle
+            // invalidates the mode, so this runs again after each change of the selection.
+            MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ID);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(downloadedItemsRecyclerViewAdapter.getSelectedItemCount()
+                        < downloadedItemsDTOArrayList.size());
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case SELECT_ALL_MENU_ID:
+                    // The mode stays open so the user can still deselect some rows before deleting.
+                    selectAllItems();
+                    return true;
+
                 case R.id.deleteMenu:
 
                     // Delete code
